In selection mode, tapping a media row can mark date groups as checked when nothing in them is selected. A group with no media always comes out checked, and if the fragment has no selection collection at all, every group comes out checked while the selected count is 0. The user then sees ticked dates that stand for no chosen files. A date group should be checked only when it holds at least one media item and all of its items are selected. Groups that are fully or partly selected should keep the result they get today.

The handler recomputes the checked state of every date group after a tap in selection mode. For each group it first calls setChecked(true), then walks the group's media and switches the flag to false when it finds an item whose path is not among the selected paths. So the starting assumption is "checked", and only positive evidence of an unselected item can overturn it. That works for a group that has media and a selection to compare against, and goes wrong whenever the evidence cannot be gathered.

There are two ways for that to happen in these lines. The first is a group whose media list is empty: the inner loop is guarded by the ListUtils.isEmpty test, so nothing runs and the initial true stands. The second is a null result from getSelectedPaths. The inner condition requires the collection to be non-null before it may set false, so with no collection no item ever counts as unselected, and every group stays true.

The second case contradicts the code right beside it. The toggle just above does nothing when there is no collection, and the comment just below the loop says the count is then 0. A missing collection therefore means "nothing selected" for the toggle and for the count, but ends up meaning "everything selected" for the date groups. I want all three to agree, and the reading that already holds in two of the three places is the sensible one.

Take a group with the two paths /a/1.jpg and /a/2.jpg and a null selection. Today the group is set to true, the condition is false for both items because of the null test, and the group ends checked. With the new rule the first item is already not selected, so the group is set to false. For a group with an empty list and a selection holding only /a/1.jpg, today's result is true because the inner loop is skipped; the new result is false, because an empty group is rejected before any item is examined.

The ordinary cases must not move. With /a/1.jpg alone selected, the two-item group is false today through the second item, and it is false under the new rule for the same reason. With both paths selected, neither item trips the condition today and the group stays true; the new rule finds every item selected and also answers true. The difference is confined to the two situations where there was nothing to compare.

The smallest repair would be to start from a more careful initial value, something like "list not empty and collection not null", and leave the inner loop as it is. I prefer not to, because the rule would then be spread over an initial value, an inner null test and a flag that is overwritten along the way, and that spread is what hides the fault now. I put the rule into a private isDateFullySelected that returns false for an empty group, returns false at the first unselected item, and returns true only after all items pass. The loop over the groups then makes a single setChecked call per group with a finished answer.

The question "is this item selected" gets its own small method, isSelected, which answers false when there is no collection. The toggle asks the same question before it decides between removing and adding a path, so I let it use the same method. Its outcome does not change: it sits inside the test that the collection exists, so there the method comes down to the same contains call on the same file path. The outer test has to stay, since the add and remove calls still need a real collection. I keep going through the fragment's static accessor rather than holding the collection in a local variable, which avoids committing this class to a particular collection type.

One side effect is worth noting. Today a partly selected group receives setChecked(true) followed by one or more setChecked(false) calls; afterwards it receives exactly one call. If setChecked is a plain setter, as it probably is, only the final value matters. If it did notify something, the single call would spare it a brief wrong state, so I see no harm either way.

The class's public surface stays as it is. The fragment registers this listener on its adapter by constructing it with itself, and that keeps working because both new methods are private and the constructor is not involved. What callers can notice is only the intended change: empty groups, and all groups when there is no selection, now come out unchecked. Since the rule was never written down, I also state it in the file's opening comment and in the class comment.

A test should drive a selection-mode tap on a row that carries a CompoundButton under the child view tag, then read the date groups. It should pin down four results: an empty group is unchecked, every group is unchecked when the fragment has no selection collection, a partly selected group is unchecked, and a fully selected group is checked. A useful fifth case deselects one item of a full group and expects the group to turn unchecked, because that exercises the toggle and the group rule together.

@@ -4,6 +4,10 @@
  * the item. When it is true, a tap toggles the item's path in the fragment's selected paths,
  * recomputes each date group's checked state, and pushes the count and paths back to the fragment
  * and adapter.
+ *
+ * A date group is checked only when it holds at least one media item and all of its items are
+ * selected. A fragment without a selection collection counts as having nothing selected, so no
+ * group is checked in that case.
  */
 package app.velvizo.camera.listener;
 
@@ -22,6 +26,7 @@
 
 /**
  * 子项点击
+ * <p>选择模式下，日期分组仅在其下有媒体且全部选中时才为勾选状态</p>
  */
 public class ChildItemClickListener implements GroupedRecyclerViewAdapter.OnChildClickListener {
     public final CloudScreenshotFragment fragment;
@@ -58,7 +63,7 @@
                 // A selected path is removed and deselected, and any other path is added and
                 // selected. If the fragment returns no selection collection, nothing is toggled.
                 if (CloudScreenshotFragment.getSelectedPaths(fragment) != null) {
-                    if(CloudScreenshotFragment.getSelectedPaths(fragment).contains(localMediaInfo.getFilePath())) {
+                    if(isSelected(localMediaInfo)) {
                         CloudScreenshotFragment.getSelectedPaths(fragment).remove(localMediaInfo.getFilePath());
                         CloudScreenshotFragment.applyMediaSelection(fragment,localMediaInfo,false);
                     } else {
@@ -68,14 +73,9 @@
                 }
                 //执行检查分组表现
                 for (LocalMedialDateInfo dateInfo : CloudScreenshotFragment.getAdapter(fragment).getDateList()) {
-                    dateInfo.setChecked(true);
-                    if(!ListUtils.isEmpty(dateInfo.getLocalMediaInfoList())){
-                        for (LocalMediaInfo mLocalMediaInfo : dateInfo.getLocalMediaInfoList()) {
-                            if(CloudScreenshotFragment.getSelectedPaths(fragment) != null && !CloudScreenshotFragment.getSelectedPaths(fragment).contains(mLocalMediaInfo.getFilePath())){
-                                dateInfo.setChecked(false);
-                            }
-                        }
-                    }
+                    // Groups without media, and all groups when there is no selection collection,
+                    // end up unchecked.
+                    dateInfo.setChecked(isDateFullySelected(dateInfo));
                 }
                 // The count is the size of the whole selection across all groups, or 0 when there
                 // is no collection.
@@ -89,4 +89,34 @@
     public boolean onChildLongClick(GroupedRecyclerViewAdapter groupedRecyclerViewAdapter, BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether a date group counts as checked.
+     *
+     * @param dateInfo the date group to examine
+     * @return true only if the group has at least one media item and every item is selected
+     */
+    private boolean isDateFullySelected(LocalMedialDateInfo dateInfo) {
+        if(ListUtils.isEmpty(dateInfo.getLocalMediaInfoList())){
+            return false;
+        }
+        for (LocalMediaInfo mediaInfo : dateInfo.getLocalMediaInfoList()) {
+            if(!isSelected(mediaInfo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item's path is among the fragment's selected paths.
+     *
+     * @param mediaInfo the media item to look up
+     * @return true if the path is selected, false if it is not or if the fragment has no
+     *         selection collection
+     */
+    private boolean isSelected(LocalMediaInfo mediaInfo) {
+        return CloudScreenshotFragment.getSelectedPaths(fragment) != null
+                && CloudScreenshotFragment.getSelectedPaths(fragment).contains(mediaInfo.getFilePath());
+    }
 }
